RemoteDataSourceModule is declared open, which suggests a test can extend it, but no provider in it can be overridden. A test that wants a fake search, tracking or sign-in source while keeping the other real bindings has to write a whole replacement module. Make each of the eight remote data sources replaceable on its own from a subclass, with everything not replaced still coming from the real implementation. Document how to do this safely with Dagger, including what Dagger still demands from the graph. Production wiring, provider names and parameters must stay as they are.

The class is marked `open`, but Kotlin members are final unless they say otherwise, and none of the eight provider functions does. A subclass is therefore legal and useless: it can be instantiated in place of the real module, but it cannot change a single binding. The modifier on the class promises an extension point that the functions do not deliver.

This matters because this module is where an interface such as `SearchRemoteDataSource` meets its concrete class. A test that exercises repositories through the real graph would naturally swap the implementation here. As things stand, it would have to bring a separate module that redeclares all eight bindings, including the ones it has no interest in, and keep that copy aligned with this one.

The generated factories already make overriding workable. They call the providers on a module instance, for example `instance.provideSearchRemoteDataSource(searchApi)`, and the component falls back to `new RemoteDataSourceModule()`. A call on an instance is dispatched virtually once the function is open, so a subclass instance is enough to change the result. The component builder probably accepts a module instance for this slot, since the providers are instance methods. If the project declares its own builder or factory for the component, whether it exposes that slot still has to be checked.

Take `provideSearchRemoteDataSource` as the example. Today, a subclass that declares `override fun provideSearchRemoteDataSource(searchApi: SearchApi)` is rejected by the Kotlin compiler, because the inherited function is final. Once the function is open, the same subclass compiles, and the factory call returns whatever the override returns, say `fakeSearch`. On a plain `RemoteDataSourceModule()`, the same call still evaluates `SearchRemoteDataSourceImpl(searchApi)`, so production gets the object it gets now.

I considered abstract `@Binds` methods, which suit one-to-one interface bindings. They would make the module abstract or an interface, which breaks `new RemoteDataSourceModule()`, and they would need the implementation classes to be injectable. I also considered passing replacement factories through the constructor. That works, but it adds a second extension mechanism beside a class that is already open, along with eight parameters that production never uses. Opening the functions completes what the class declaration starts, and it leaves every signature alone.

All eight should open together. Opening only search or tracking would leave the next test author guessing which providers are replaceable. The names stay too, including `provideStickersRemoteDataSource`, which returns an `EmojamRemoteDataSource`. The name is a little odd, but the generated factory calls it, and renaming it has nothing to do with this need.

Dagger has a rule here that is easy to trip over. It refuses a `@Provides` method that overrides another one inside a module, and it also refuses `@Provides` in a class that is not a module. So the subclass has to be an ordinary class, with no `@Module` on it and no `@Provides` on its overrides. The annotations on the base class are the ones Dagger processes. Someone who copies a provider together with its annotation would get a confusing processor error, so I want this spelled out in the class documentation next to a short example.

The second trap is that an override replaces only the body. Dagger obtains the arguments before it calls the provider, so a fake returned from `provideTrackingRemoteDataSource` still requires a `Context` and a `FirebaseAnalytics` in the graph. I could avoid that by taking a lazy wrapper as the parameter, but that changes the signature that the factory calls with plain values. I prefer to keep the signature and say so on the tracking provider, where the cost is most likely to be felt. The Google sign-in provider has the milder form of the same issue, because it needs only the `Context`.

Instance identity deserves a sentence as well. The providers carry no scope, so Dagger may call one several times. An override that constructs its fake inside the function hands each injection a different object, and a test that inspects one of them can miss calls recorded on another. Returning a fake held by the test avoids this. On `provideAuthRemoteDataSource`, the parameter is called just `api`, and Kotlin warns when an override renames a parameter, so the comment there should mention keeping that name.

A test should build the component with a subclass that overrides one provider, then check that the consumer of that interface receives the fake and that another interface still resolves to its real implementation. A second case should use the plain module and confirm the usual classes, for instance `GoogleSignInRemoteDataSourceImpl` for Google sign-in. Compiling the subclass in the first case already guards against a provider becoming final again, so it makes sense for the fixture to override all eight somewhere. Nothing in the production graph needs to move for any of this.

@@ -5,6 +5,9 @@
  * Context. None of these providers carries a scope, so Dagger builds a fresh implementation each
  * time one is injected. Sharing happens only where a scoped consumer, such as the RepositoryModule
  * providers, keeps the instance it received.
+ *
+ * The class and every provider in it are open, so a test can give the component a subclass that
+ * swaps chosen data sources for fakes and inherits the real bindings for the rest.
  */
 package corp.emojam.pancake.core.dagger.modules
 
@@ -35,6 +38,24 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * To replace a data source in a test, extend this class, override the matching provider and pass
+ * the instance to the component in place of the default module:
+ *
+ *     object : RemoteDataSourceModule() {
+ *         override fun provideSearchRemoteDataSource(searchApi: SearchApi):
+ *                 SearchRemoteDataSource = fakeSearch
+ *     }
+ *
+ * Leave the Dagger annotations off the subclass and its overrides. Dagger reads them from this
+ * class, and it rejects a @Provides method that overrides another one.
+ *
+ * An override replaces only the body of a provider. Dagger still resolves the parameters first,
+ * so their bindings must exist even when the fake ignores them.
+ *
+ * Because the providers are unscoped, an override may be called more than once. Return a fake
+ * held by the test, as above, when every consumer has to see the same instance.
+ */
 @Module
 open class RemoteDataSourceModule {
     /**
@@ -42,38 +63,43 @@
      * at compile time rather than failing at run time.
      */
     @Provides
-    fun provideStickersRemoteDataSource(emojamsApi: EmojamsApi):
+    open fun provideStickersRemoteDataSource(emojamsApi: EmojamsApi):
             EmojamRemoteDataSource = EmojamRemoteDataSourceImpl(emojamsApi)
 
     @Provides
-    fun provideArtistsRemoteDataSource(artistsApi: ArtistsApi):
+    open fun provideArtistsRemoteDataSource(artistsApi: ArtistsApi):
             ArtistsRemoteDataSource = ArtistsRemoteDataSourceImpl(artistsApi)
 
     @Provides
-    fun provideChannelsRemoteDataSource(channelsApi: ChannelsApi):
+    open fun provideChannelsRemoteDataSource(channelsApi: ChannelsApi):
             ChannelsRemoteDataSource = ChannelsRemoteDataSourceImpl(channelsApi)
 
     @Provides
-    fun provideMomentsRemoteDataSource(momentsApi: MomentsApi):
+    open fun provideMomentsRemoteDataSource(momentsApi: MomentsApi):
             MomentsRemoteDataSource = MomentsRemoteDataSourceImpl(momentsApi)
 
     @Provides
-    fun provideSearchRemoteDataSource(searchApi: SearchApi):
+    open fun provideSearchRemoteDataSource(searchApi: SearchApi):
             SearchRemoteDataSource = SearchRemoteDataSourceImpl(searchApi)
 
     /**
      * The parameter is named api here, but Dagger matches by type, so any AuthApi binding is used.
+     * An override should keep the name, because Kotlin warns when an overriding function renames
+     * a parameter.
      */
     @Provides
-    fun provideAuthRemoteDataSource(api: AuthApi): AuthRemoteDataSource =
+    open fun provideAuthRemoteDataSource(api: AuthApi): AuthRemoteDataSource =
         AuthRemoteDataSourceImpl(api)
 
     /**
      * Dagger resolves the Context and FirebaseAnalytics by type from the graph; a second
      * unqualified Context binding in the same component would be a duplicate-binding error.
+     *
+     * An override that returns a fake tracker still needs both bindings. Where a real
+     * FirebaseAnalytics cannot be created, the test has to replace that binding as well.
      */
     @Provides
-    fun provideTrackingRemoteDataSource(
+    open fun provideTrackingRemoteDataSource(
         context: Context,
         firebaseAnalytics: FirebaseAnalytics
     ): TrackingRemoteDataSource = TrackingRemoteDataSourceFirebaseAnalyticsImpl(
@@ -81,8 +107,12 @@
         firebaseAnalytics
     )
 
+    /**
+     * Needs only the Context, so an override can return a fake sign-in source without any other
+     * binding being replaced.
+     */
     @Provides
-    fun provideGoogleSignInRemoteDataSource(
+    open fun provideGoogleSignInRemoteDataSource(
         context: Context
     ): GoogleSignInRemoteDataSource = GoogleSignInRemoteDataSourceImpl(
         context
